If the notifications settings screen is recreated, for example by a rotation, a member loses changes they have not saved yet. The settings are fetched again and written over the controls, so a mail switch just turned on goes back off, and an SMS reminder just turned off comes back on. Unsaved choices, including the chosen reminder times, should still be there afterwards and still be savable once the settings have loaded. When there are no unsaved choices, the screen should show exactly what the account holds, including SMS reminders that are off.

The screen treats every creation the same way. onCreate receives savedInstanceState, passes it to super and then calls initViewProperties with no arguments, so nothing in this class knows whether it is opening for the first time or coming back after a rotation. In both cases the settings are fetched, and the success callback stores the result in currentMemberSettings and writes it into the controls. On a first visit that is right. After a recreation it destroys whatever the member had changed but not saved.

The loss is also uneven, which makes it more confusing than a clean reset. The three plain switches are always set from the result, so edits to them vanish. The two SMS switches are only ever turned on: the callback checks for a value other than -1 and calls setChecked(true), but no branch calls setChecked(false). The platform normally restores the checked state of a switch that has an id, so an SMS switch the member turned on probably survives, while one they turned off is turned on again. The chosen time behind a surviving switch is probably gone, unless the picker keeps its own state.

Take an account where isSendMailForPersonalChange is false and getSmsBeforeDepartureTime is 30. The member turns switchChange on and switchDeparture off, then rotates the device. Under the present lines the callback runs switchChange.setChecked(false), then sees 30, selects that time and runs switchDeparture.setChecked(true). Both edits are undone. With the new lines the outgoing instance stores true for the first switch and false for the second, the incoming one puts them back before the fetch begins, and the callback leaves them alone.

A reminder time shows why the picker positions have to be stored too. Suppose arrival is -1 on the account and the member turns it on and picks the third choice, index 2, which INTERVAL_TIME maps to 45. Today the callback skips the arrival block for -1, so nothing there puts the 45 back. If the picker returns to its first position, a save sends 15 without the member having chosen it. Storing index 2 next to the switch state gives 45 again when the settings object is built.

I keep the raw state of the controls, five booleans and two indexes, and not a MemberSettings object. buildMembreSettings turns a switched-off reminder into -1, so going through that object would drop the picker position behind an off switch. I also have no basis for assuming that MemberSettings can be put in a Bundle. Primitive values need nothing from the model and survive process death as well as rotation, which holding on to an object in memory would not do.

Not every recreation should carry a draft. If the member has changed nothing, the freshly fetched settings are the better thing to show, because they may have changed elsewhere. So I store a draft only when there are unsaved edits, and the test for that is the comparison the screen already relies on: the object built from the controls against currentMemberSettings, using equals. The draft sits in its own nested Bundle, so its presence alone tells the next instance that there is something to restore, and its values cannot mix with other saved state.

The period before the fetch has answered needs its own rule, since there is no stored object to compare with. On a fresh opening the controls then hold only starting values, and keeping them as a draft would hide the real settings after a rotation. If this instance itself began from a draft, though, the controls hold the member's edits and have to be passed on. A boolean, draftRestored, covers both: with no fetched object, hasUnsavedEdits returns that flag. Two quick rotations during one slow request therefore still keep the edits.

Once the fetch has succeeded, the comparison takes over from the flag. That matters when a member restores a draft, puts every control back to what the account holds and rotates again. The flag is still true at that point, but the built object equals the stored one, so no draft is written and the next instance shows the fetched values. Relying on the flag alone would carry a stale draft from one instance to the next for as long as the screen is open.

I restore the draft after the checked-change listeners are set and before the request starts. The listeners show or hide each picker, so restoring a switched-on reminder makes its picker visible without extra code. Doing it before the request also means the member sees their choices while the progress view is up, and anything they adjust in that time is kept, because the callback no longer fills the controls when a draft was restored. Waiting for the result and overlaying the draft then would wipe such adjustments.

The callback still stores the result in currentMemberSettings in every case. That object is what the save button compares against, so a restored draft can be saved as soon as the settings have loaded. If the request fails, the object stays null and the edits remain on screen but cannot be sent yet. That limit is the one the screen already has after a failed load, and I leave it as it is; sending without a baseline would be a different decision.

Filling the controls from fetched settings moves into a method of its own, and there I make the SMS switches follow the value both ways. With a departure time of 30 the method selects that choice and checks the switch; with -1 it unchecks the switch and leaves the picker selection alone. Without this, a platform-restored switch could stay on for a reminder that has since been turned off on the account, and the next save would turn it back on. On a first opening the outcome for an untouched screen is the same as now.

That does change one small thing beyond recreation. If a member turns an SMS switch on while the very first load is still running and the account has that reminder off, the switch now goes off when the result arrives. The three plain switches already behave like that today, so the screen becomes consistent. I accept it because a half-applied result is what makes the present behaviour hard to predict.

There is a case where a draft is kept although nobody touched anything. If the account holds a combination the controls cannot express, such as a reminder time outside 15, 30 and 45, the built object differs from the fetched one from the start. The draft then repeats what was on the screen, so the member sees no jump, and saving works as before. Callers are not affected: the account fragment opens the screen with a plain intent, so a fresh visit has no saved state and goes through the normal load.

Tests should recreate the activity with a stubbed settings service. One should turn a mail switch on and a departure reminder of 30 off, recreate, deliver the same settings again and check that both edits hold. One should choose index 2 for arrival and check that the settings built after recreation give 45. Another should recreate without edits, return -1 for a reminder that was on before, and expect its switch to be off. The last should recreate twice before any answer arrives, and check that the edits are still there and that a fresh screen in the same situation keeps no draft.

@@ -6,6 +6,9 @@
  * a PUT only when a fetched object exists and differs from it. A successful PUT replaces the
  * stored object, records a tracking event and closes the screen; a failed one shows a toast and
  * stays.
+ * When the system recreates the screen, edits that were not saved yet travel through the saved
+ * instance state as a draft. The new instance shows the draft, still fetches the settings to have
+ * something to compare with, and does not write the fetched values over the draft.
  */
 package com.selvivan.glide.activities;
 
@@ -52,6 +55,10 @@
     // Member settings object
     public MemberSettings currentMemberSettings;
 
+    // True when this instance started from unsaved edits of a previous one. The fetch then leaves
+    // the controls alone.
+    private boolean draftRestored;
+
     // Constants
     public static final int FIFTEEN = 15;
     public static final int THIRTY = 30;
@@ -62,6 +69,18 @@
      * the cases in selectRadioButton and the labels of R.array.settings_time shown in the pickers.
      */
     public static final int[] INTERVAL_TIME = {15, 30, 45};
+
+    // Saved instance state key of the draft, present only when there are unsaved edits
+    private static final String STATE_DRAFT = "notificationsSettingsDraft";
+
+    // Keys inside the draft: the state of each switch and the selected index of each picker
+    private static final String DRAFT_CHANGE = "change";
+    private static final String DRAFT_BACK_OFFICE_CHANGE = "backOfficeChange";
+    private static final String DRAFT_DEPARTURE = "departure";
+    private static final String DRAFT_ARRIVAL = "arrival";
+    private static final String DRAFT_PUSH_NOTIFICATIONS = "pushNotifications";
+    private static final String DRAFT_DEPARTURE_INDEX = "departureIndex";
+    private static final String DRAFT_ARRIVAL_INDEX = "arrivalIndex";
 
     /**
      * Build the member settings object according to switches state
@@ -86,6 +105,39 @@
         return memberSettings;
     }
 
+    /**
+     * Build a draft holding the current state of every control
+     */
+    private Bundle buildDraft() {
+
+        // The picker indexes are kept even when their switch is off, so turning the switch on
+        // again after a recreation shows the same choice.
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_CHANGE, switchChange.isChecked());
+        draft.putBoolean(DRAFT_BACK_OFFICE_CHANGE, switchBackOfficeChange.isChecked());
+        draft.putBoolean(DRAFT_DEPARTURE, switchDeparture.isChecked());
+        draft.putBoolean(DRAFT_ARRIVAL, switchArrival.isChecked());
+        draft.putBoolean(DRAFT_PUSH_NOTIFICATIONS, switchPushNotifications.isChecked());
+        draft.putInt(DRAFT_DEPARTURE_INDEX, scDeparture.getSelectedIndexes().get(0));
+        draft.putInt(DRAFT_ARRIVAL_INDEX, scArrival.getSelectedIndexes().get(0));
+
+        return draft;
+    }
+
+    /**
+     * Tell whether the controls hold edits that were not saved yet
+     */
+    private boolean hasUnsavedEdits() {
+
+        // Without fetched settings there is nothing to compare with. The controls then hold edits
+        // only if they were filled from a draft.
+        if (currentMemberSettings == null) {
+            return draftRestored;
+        }
+
+        return !currentMemberSettings.equals(buildMembreSettings());
+    }
+
     @Override
     public Bundle getTrackingBundle() {
         Bundle bundle = BitMath.createBundle("pageTopCategory", "Profile",
@@ -105,8 +157,10 @@
 
     /**
      * Set views properties
-     */
-    private void initViewProperties() {
+     *
+     * @param savedInstanceState state of the previous instance, null on a first opening
+     */
+    private void initViewProperties(Bundle savedInstanceState) {
 
         // Progress bar
         progressView = findViewById(R.id.progress_view);
@@ -131,6 +185,13 @@
         // Show/hide selection according to switch
         switchDeparture.setOnCheckedChangeListener((buttonView, isChecked) -> scDeparture.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         switchArrival.setOnCheckedChangeListener((buttonView, isChecked) -> scArrival.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+
+        // Put back unsaved edits of the previous instance. The listeners above are already set, so
+        // each picker is shown or hidden along with its restored switch.
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft != null) {
+            restoreDraft(draft);
+        }
 
         // Fetch current settings
         ApiService apiService = ApiService.getInstance(NotificationsSettingsActivity.this);
@@ -152,23 +213,9 @@
                 // This object is the baseline the save button compares against.
                 currentMemberSettings = result;
 
-                // Init switches
-                switchChange.setChecked(result.isSendMailForPersonalChange());
-                switchBackOfficeChange.setChecked(result.isSendMailForCallCenterChange());
-                switchPushNotifications.setChecked(result.isSendPushNotifications());
-
-                // Arrival time interval
-                if (result.getSmsBeforeArrivalTime() != -1) {
-                    // Update switch
-                    selectRadioButton(scArrival, result.getSmsBeforeArrivalTime());
-                    switchArrival.setChecked(true);
-                }
-
-                // Departure time interval
-                if (result.getSmsBeforeDepartureTime() != -1) {
-                    // Update switch
-                    selectRadioButton(scDeparture, result.getSmsBeforeDepartureTime());
-                    switchDeparture.setChecked(true);
+                // Restored edits win over the fetched values
+                if (!draftRestored) {
+                    showMemberSettings(result);
                 }
 
                 hideProgressBar();
@@ -189,6 +236,28 @@
             }
 
         }));
+
+    }
+
+    /**
+     * Fill the controls from a draft built by buildDraft
+     *
+     * @param draft unsaved edits of the previous instance
+     */
+    private void restoreDraft(Bundle draft) {
+
+        draftRestored = true;
+
+        // Pickers
+        scDeparture.setSelectedIndexes(Collections.singletonList(draft.getInt(DRAFT_DEPARTURE_INDEX)));
+        scArrival.setSelectedIndexes(Collections.singletonList(draft.getInt(DRAFT_ARRIVAL_INDEX)));
+
+        // Switches
+        switchChange.setChecked(draft.getBoolean(DRAFT_CHANGE));
+        switchBackOfficeChange.setChecked(draft.getBoolean(DRAFT_BACK_OFFICE_CHANGE));
+        switchDeparture.setChecked(draft.getBoolean(DRAFT_DEPARTURE));
+        switchArrival.setChecked(draft.getBoolean(DRAFT_ARRIVAL));
+        switchPushNotifications.setChecked(draft.getBoolean(DRAFT_PUSH_NOTIFICATIONS));
 
     }
 
@@ -219,6 +288,35 @@
     }
 
     /**
+     * Fill the controls from fetched member settings
+     *
+     * @param memberSettings member settings
+     */
+    private void showMemberSettings(MemberSettings memberSettings) {
+
+        // Init switches
+        switchChange.setChecked(memberSettings.isSendMailForPersonalChange());
+        switchBackOfficeChange.setChecked(memberSettings.isSendMailForCallCenterChange());
+        switchPushNotifications.setChecked(memberSettings.isSendPushNotifications());
+
+        // Arrival time interval. -1 means disabled: the switch goes off, whatever state the system
+        // restored it to, and the picker keeps its selection.
+        int arrivalTime = memberSettings.getSmsBeforeArrivalTime();
+        if (arrivalTime != -1) {
+            selectRadioButton(scArrival, arrivalTime);
+        }
+        switchArrival.setChecked(arrivalTime != -1);
+
+        // Departure time interval, same rule
+        int departureTime = memberSettings.getSmsBeforeDepartureTime();
+        if (departureTime != -1) {
+            selectRadioButton(scDeparture, departureTime);
+        }
+        switchDeparture.setChecked(departureTime != -1);
+
+    }
+
+    /**
      * Send updated member settings to the api
      *
      * @param memberSettings member settings
@@ -281,7 +379,16 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
         // Init views
-        initViewProperties();
+        initViewProperties(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits no draft is written, so the next instance shows the fetched values.
+        if (hasUnsavedEdits()) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
     }
 
     @Override
